Tapping a category row twice in quick succession reports the same item click to the adapter twice, which can run the selection work twice. Callers want a way to build this listener so that a repeat click arriving too soon after the last one is ignored. Listeners built the way they are today must keep passing on every click.

Right now `onClick` passes every click straight to `owner.onItemClick(this.index, v)`. The only state the listener holds is the adapter and the index, both final and set in the two-argument constructor. That leaves no memory of earlier clicks. A nervous double tap, or a second tap before the screen reacts, therefore reaches the adapter as two separate item clicks for the same index. The listener is the one place that sees every click for its row, so it is the natural place to offer a minimum gap between clicks.

I plan to add a three-argument constructor that takes a minimum interval in milliseconds. The existing constructor delegates to it with zero, so current callers get exactly today's behaviour. For the clock I use `System.nanoTime()` rather than wall-clock time. It is monotonic and needs no import, so a clock change cannot make the listener swallow clicks or let a burst through. The interval is held in nanoseconds. Negative values count as zero. Very large values are clamped before they are multiplied by 1,000,000 so the product cannot overflow. `nanoTime` may return any value, including negatives, so I track "has a click been passed on yet" with a boolean instead of a sentinel timestamp. The gap is measured from the last click that was actually forwarded, not the last one received. That way a steady stream of fast taps still gets through at the chosen rate instead of being blocked forever.

Take a 500 ms interval with taps at 0, 200 and 600 ms. Under the present lines the adapter sees three `onItemClick` calls for the index. Under the new lines it sees two. The tap at 200 ms is 200 ms after the forwarded one, which is less than 500, so it is dropped. The tap at 600 ms is 600 ms after the forwarded one, so it passes. With the two-argument constructor the interval is zero, the guard is skipped, and all three taps are forwarded as before. A dropped click returns before the forwarding call and before the trailing `flagTable` check. That check has an empty body, so skipping it changes nothing observable.

The new fields are mutable, but `onClick` runs on the UI thread, so I add no synchronisation. The comment above the constructor says both arguments are stored as given. That stays true for the two-argument form. The new constructor documents its own clamping.

A test should pin three things. The two-argument listener forwards back-to-back clicks unchanged. An interval-bound listener drops a click inside the window and forwards one at or after it. A zero or negative interval behaves like no interval at all.

@@ -16,6 +16,13 @@
      */
     private final int index;
     private final CategoryAdapter owner;
+    /**
+     * Smallest gap, in nanoseconds, between two clicks that are passed on; zero passes every click.
+     */
+    private final long minIntervalNanos;
+    /** Time of the last click passed on, from System.nanoTime; meaningful once clickedBefore is set. */
+    private long lastClickNanos;
+    private boolean clickedBefore;
 
     private static int[] labelTable = {4317779, 71293623, 33302206, 19955986};
 
@@ -73,12 +80,29 @@
      * Both arguments are stored as given; nothing here checks them for null or range.
      */
     public ItemClickListener2(CategoryAdapter owner, int index) {
+        this(owner, index, 0L);
+    }
+
+    /**
+     * Like the two-argument form, but drops a click that comes less than minIntervalMs after the
+     * last click passed on. A negative interval counts as zero.
+     */
+    public ItemClickListener2(CategoryAdapter owner, int index, long minIntervalMs) {
         this.owner = owner;
         this.index = index;
+        long clamped = Math.min(Math.max(0L, minIntervalMs), Long.MAX_VALUE / 1000000L);
+        this.minIntervalNanos = clamped * 1000000L;
     }
 
     @Override
     public final void onClick(View v) {
+        long now = System.nanoTime();
+        if (this.minIntervalNanos > 0L && this.clickedBefore
+                && now - this.lastClickNanos < this.minIntervalNanos) {
+            return;
+        }
+        this.clickedBefore = true;
+        this.lastClickNanos = now;
         // The index goes first and the view second, matching onItemClick's parameter order.
         this.owner.onItemClick(this.index, v);
         int flag = flagTable[0];
